Code that handles an action has to compare its name against the constants by hand, usually with something like "open_list".equals(action.getAction()), sometimes with its own null handling on top. Related names are easy to miss this way: a check for the plain list action quietly ignores the single-top and single-bottom list variants, and favorites handling has to spell out three separate names. Actions should be able to answer directly whether their name is a given one or one of several, and whether they belong to the list-opening or favorites groups. Existing behaviour must not change.

Today the class stores a name and a lazily created Parameters object. getAction never returns null: a missing name reads as an empty string. The class comment says the name is meant to be compared against the constants declared at the top. Yet the class offers no way to make that comparison. Every caller that compares the name writes its own equals call. TvModel and FavoritesProvider first turn a missing action into a null name. HomeTapeItemView checks "open_list".equals(action.getAction()) directly. PinCodeModel and TvPresenter pull the name out and probably compare or switch on it themselves.

Two problems follow from this. The first is repetition. Each caller re-decides how to compare, and the literal strings drift away from the constants: callers write "open_list", "play" and "fav_del" instead of the names defined here. The second is that the constants come in families a caller can forget. The list-opening action has three forms, ACTION_OPEN_LIST, ACTION_OPEN_LIST_SINGLE_BOTTOM and ACTION_OPEN_LIST_SINGLE_TOP. Favorites have ACTION_FAVORITE, ACTION_ADD_TO_FAVORITE and ACTION_REMOVE_FROM_FAVORITE. Nothing in the class groups them.

I want the comparison to live next to the constants. The base is a method is(String name) that compares getAction() with the argument. Going through getAction rather than the field keeps the existing rule in one place. A missing name reads as "", so it matches no constant, including ACTION_EMPTY, exactly as the comment in getAction already states. Calling equals on the non-null result also means is(null) returns false without a special case. Next to it goes isAnyOf(String... names), which loops over the names and delegates to is. An empty argument list, or a null array passed explicitly, gives false: an action that matches nothing should not count as a match.

On top of those come two named group checks, isOpenListAction and isFavoriteAction, each a single isAnyOf call over its three constants. I considered a static set of names per group, or an enum of action kinds. An enum would replace the string constants that FavoritesProvider and ActorFactory pass straight into setAction and the constructor, and that is far more than this need. Static sets would add fields to a Serializable class for no gain over a three-argument varargs call. I am also leaving the PIN-related names ungrouped. They mix actions that perform something (pin_set, validate_pin) with ones that open forms (change_pin, pin_hard_reset_form), and one group would blur that difference.

Two examples. Take an action named "open_list_single_top". A check written like the one in HomeTapeItemView, "open_list".equals(action.getAction()), gives false today. With the new lines, isOpenListAction() gives true, while is(ACTION_OPEN_LIST) still gives false, so a caller can pick whichever meaning it needs. Now take an action built with a null name. getAction() returns "". is(ACTION_EMPTY) is false, isFavoriteAction() is false, and is("") is true. That last result follows directly from comparing against getAction and matches what a caller comparing by hand sees today.

None of the existing members change. getAction, setAction, getParams and the constructor keep their signatures and results, so every current caller compiles and behaves as before. Adopting the helpers in the callers can come later, one class at a time. The class has no explicit serialVersionUID, so its computed default shifts with new public methods. Actions travel in intent extras within one running build, so this probably does not matter, but it is worth keeping in mind if serialized actions are ever stored.

The class comment needs one more sentence saying that names can be checked against one or several constants and that the two groups are recognised. The comment inside getAction already describes the empty-string rule, and that rule now also governs is. I extend that comment to say so, so a reader of is does not need to guess what a missing name matches.

A test should pin down the following. is on an exact constant returns true. is(null) returns false. A null name matches only "". isAnyOf with no arguments returns false. Each of the three list names makes isOpenListAction true, and each of the three favorites names makes isFavoriteAction true. A name like "play" makes both false. The test should also call setAction between checks, because the helpers must read the current name and not one captured at construction.

@@ -3,7 +3,8 @@
  * parameters that go with it. Both getters avoid returning null. A missing name reads as an empty
  * string. Missing parameters are replaced by a new empty set that is kept, so later reads and
  * changes all see the same object. Being serializable, an action can be put into intent extras as
- * a whole, together with its parameters.
+ * a whole, together with its parameters. The name can be checked against one constant or several
+ * at once, and the list-opening and favorites families of names are recognised as groups.
  */
 package ru.vellanix.proximabox.model;
 
@@ -56,8 +57,35 @@
 
     public String getAction() {
         // A null name reads as an empty string, which does not match ACTION_EMPTY ("empty") or any
-        // other constant here.
+        // other constant here. The checks below compare against this value, so they follow the
+        // same rule.
         return action == null ? "" : action;
+    }
+
+    /**
+     * Tells whether the action name equals the given name. The comparison uses the value of
+     * getAction, so a missing name only matches an empty string, and a null argument never matches.
+     */
+    public boolean is(String name) {
+        return getAction().equals(name);
+    }
+
+    /**
+     * Tells whether the action name equals any of the given names. Returns false when no names are
+     * given.
+     */
+    public boolean isAnyOf(String... names) {
+        if (names == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (is(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setAction(String action) {
@@ -72,4 +100,19 @@
 
         return params;
     }
+
+    /**
+     * Tells whether this action opens a list, in any of its layouts.
+     */
+    public boolean isOpenListAction() {
+        return isAnyOf(ACTION_OPEN_LIST, ACTION_OPEN_LIST_SINGLE_BOTTOM, ACTION_OPEN_LIST_SINGLE_TOP);
+    }
+
+    /**
+     * Tells whether this action belongs to favorites: the favorites action itself, or adding or
+     * removing an item.
+     */
+    public boolean isFavoriteAction() {
+        return isAnyOf(ACTION_FAVORITE, ACTION_ADD_TO_FAVORITE, ACTION_REMOVE_FROM_FAVORITE);
+    }
 }
